OpenLotteryServiceDialog hides a few simple steps behind checks and layers that have no effect. Views are held as nullable although a missing one already fails, each callback needs an initialisation test before it is called, display metrics are measured and never read, and some methods do nothing. Please make the class say plainly what it does, so a reader need not work out which guards matter. The id text, the window size and background, and the way hosts assign callbacks must stay the same, and a tap with no callback assigned must still do nothing. Reading an unassigned callback may stop throwing.

The dialog has little to do: put an id in a text view, forward two taps, size its window and show itself. The present code spreads that over more states than really exist. There are nullable view fields, late-initialised callbacks, a nested null check around the window and a couple of methods with no effect. None of it is wrong at run time, but each guard suggests a case that a reader then has to rule out.

The views come first. The three fields start as null and are filled through a let on a nullable view, with a cast to a non-null ImageView or TextView inside. If the layout lacked one of those ids, the cast would throw, so the field could never quietly end up null after binding. The safe calls that follow therefore protect against nothing. The view handed in is also the direct result of inflate, so the nullable parameter has no purpose either.

Nothing in the binding code needs the views once the text is written and the click handlers are attached. I could turn the fields into late-initialised ones, but that would only swap one kind of deferred state for another and would keep references to views beyond their use. Locals in bindViews are simpler: find the three views, write the id, attach two handlers. With that in one place, a separate method for the listeners has no reason to exist.

I keep the findViewById call followed by a cast, rather than the form with a type argument. The typed form only compiles against a platform version where that method is generic, and the build's compile version would have to be checked before relying on it. The existing expression is known to be accepted here, and it keeps the useful behaviour that a missing view fails immediately instead of being skipped.

The callbacks are the second awkward spot. A lateinit property says that a value will certainly arrive, yet the handlers test isInitialized because it may not. The absence of a host callback is a normal state, particularly after the fragment is recreated, so the declaration ought to express it. An empty lambda as the initial value does that, and the handlers can simply call the property.

The alternative is a nullable function type with a safe invoke. That would alter the declared type, so any host code that calls one of these properties directly would stop compiling. With the empty default the type stays a function from nothing to Unit and assignments look exactly as before. The one outward difference is that reading a callback nobody has set returns the empty function, where today it throws. I cannot think of a reason for a host to depend on that exception.

Timing matters in the handlers. They must look the property up when the tap happens, not when the view is bound, because a host may assign its callback after the view has been created. The lambda passed to setOnClickListener calls onCopyTextClickListener through the fragment, so it picks up whatever is stored at that moment. Passing the stored function itself at bind time would freeze the empty default, which is why I keep the wrapping lambda.

Two concrete cases for taps. If the host has set no copy callback, a tap on tvCopy today fails the isInitialized test and ends there; afterwards it runs the empty lambda, with the same visible result. If the host has set one, both versions call it once per tap. The KDoc above the properties mentions the isInitialized check, so it has to be reworded to describe the empty default, while still warning that callbacks are not saved with the fragment.

The id text needs care to stay identical. AppreciateServiceListActivity passes ticketNo or an empty string to newInstance, and an empty string under the key gives empty text both before and after. A missing key still falls back to a single space, and null arguments still give a null id, which clears the text. The comment explaining those two cases remains accurate, so I leave it and the lookup alone.

In onStart, the outer test on dialog is followed by more safe calls on dialog and window, so the same question is asked repeatedly. One early return when there is no window covers both, since without a window every step in the block does nothing anyway. The DisplayMetrics object is filled from the activity's display and then ignored; the width is taken from resources. Dropping it also drops the import. A 1080 px wide screen gives 864 px as now, and a 720 px one gives 576.

The remaining pieces are small. initData is empty, and onDestroyView only calls its super method, so going without them leaves the lifecycle as it is. In show, the transaction is stored in a nullable local only to be safe-called twice; a single chain reads as one operation. A null manager still results in no action, and the catch for IllegalStateException still surrounds the whole chain. The activity's call with supportFragmentManager and a tag is unaffected because the signature does not move.

A test should pin down the behaviour that could slip by accident: a tap on either view with no callback assigned does nothing, a callback assigned after the view exists is invoked on the next tap, and the copy and close taps reach their own callbacks and not each other's. It is also worth checking that the id appears in tvId and that the window width is 0.8 of the width reported by resources, truncated to an integer.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +24,12 @@
  * 开通抽奖通服务
  */
 class OpenLotteryServiceDialog :DialogFragment() {
-    private var ivClose: ImageView? = null
-    private var tvCopy: TextView? = null
-    private var tvId: TextView? = null
-
     /**
-     * These are not saved with the fragment, so after recreation they stay unassigned until the
-     * host sets them again; the click handlers check isInitialized, so an unset callback makes its
-     * tap do nothing.
+     * These are not saved with the fragment, so after recreation they are back to the empty
+     * default until the host sets them again; with the default in place a tap does nothing.
      */
-    lateinit var onCopyTextClickListener: () -> Unit
-    lateinit var onCloseClickListener: () -> Unit
+    var onCopyTextClickListener: () -> Unit = {}
+    var onCloseClickListener: () -> Unit = {}
 
     companion object OpenLotteryServiceFactory {
         /**
@@ -59,64 +53,38 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_appreciate_service_lottery, null)
         bindViews(view)
-        initData()
-        bindListeners()
         return view
     }
 
-    private fun bindViews(view: View?) {
-        ivClose = view?.let { it.findViewById(R.id.ivClose) as ImageView }
-        tvCopy = view?.let { it.findViewById(R.id.tvCopy) as TextView }
-        tvId = view?.let { it.findViewById(R.id.tvId) as TextView }
+    private fun bindViews(view: View) {
+        val ivClose = view.findViewById(R.id.ivClose) as ImageView
+        val tvCopy = view.findViewById(R.id.tvCopy) as TextView
+        val tvId = view.findViewById(R.id.tvId) as TextView
         // If the key is missing, the default passed here is used; if arguments is null, id is null
         // and the text is cleared.
         val id = arguments?.getString("id", " ")
-        tvId?.text = id
-
-    }
-    private fun bindListeners() {
-        tvCopy?.setOnClickListener {
-            if (::onCopyTextClickListener.isInitialized) {
-                onCopyTextClickListener()
-            }
-        }
-        ivClose?.setOnClickListener {
-            if (::onCloseClickListener.isInitialized) {
-                onCloseClickListener()
-            }
-        }
-    }
-
-    private fun initData() {
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        tvId.text = id
+        tvCopy.setOnClickListener { onCopyTextClickListener() }
+        ivClose.setOnClickListener { onCloseClickListener() }
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val window = dialog?.window
-            val paramsColor = ColorDrawable(0)
-            window?.setBackgroundDrawable(paramsColor)
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            val params = window?.attributes
-            // Width comes from the resources' display metrics, so a 1080 px wide screen gives 864
-            // px; the layout was inflated without a parent, so its root size does not set the
-            // window width.
-            params?.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-            window?.attributes = params
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(0))
+        val params = window.attributes
+        // Width comes from the resources' display metrics, so a 1080 px wide screen gives 864
+        // px; the layout was inflated without a parent, so its root size does not set the
+        // window width.
+        params.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+        window.attributes = params
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
         try {
-            val ft = manager?.beginTransaction()
-            ft?.add(this, tag)
-            ft?.commitAllowingStateLoss()
+            manager?.beginTransaction()
+                    ?.add(this, tag)
+                    ?.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             Logger.i("OpenLotteryServiceDialog", e.toString())
         }
